Callers that pick an option slot by number have to build the name themselves, such as "option07". A wrong number like 0 or 31, or a missing leading zero, fails silently and matches no slot. A shared, checked way to turn a number into its slot name is wanted, with a clear error for bad numbers.

The bean exposes thirty slots only through named accessors, option01 to option30. The header comment tells callers to map a slot number to the method name on their own. Callers do work by number: one subclass switches on 6, 7, 8 and so on to reach setOption06 and its siblings, and the form code reads request keys such as "option01" and "option16". Every caller that builds such a name has to repeat the two-digit padding and the 1 to 30 bound. When it gets either wrong, nothing complains. "option" + 7 gives "option7", which matches no field and no parameter key, so the value is simply lost. A number like 31 has the same silent result.

I want one place that knows the rule and refuses bad input loudly. The option I reject is an indexed getter and setter with a thirty-case switch: it duplicates every accessor, and it still needs the same range check. A small static optionName(int) keeps the bean as it is and gives callers the name they need. It pads correctly and throws IllegalArgumentException when the number is below 1 or above 30. The message names both the offending number and the valid range, so the failure points straight at the mistake.

With the new method, optionName(7) returns "option07" and optionName(30) returns "option30". optionName(0) and optionName(31) throw with "QnaOption has no slot 31; option numbers run from 1 to 30" (with the actual number). Before this, a hand-built "option" + 7 quietly produced "option7". Negative numbers fall under the same lower bound. The 9/10 boundary needs care, because padding stops there: 9 gives "option09" and 10 gives "option10".

Nothing existing changes. The accessors, field names and the qnaId property keep their behaviour, so the form and the subclass compile and behave as today. The header comment currently says callers must map a number to a name by themselves, so I update it to point at the helper. A test should pin down the values for 1, 9, 10 and 30, and should check that 0 and 31 throw with the number in the message.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean holding thirty free-text option slots for one Q&A, each reached only through its
- * own getter and setter. There is no array or indexed access, so code that picks a slot by number
- * must map it to the matching method name itself, for example slot 7 to getOption07. Every slot
- * starts as null and accepts any String.
+ * own getter and setter. There is no array or indexed access; optionName turns a slot number into
+ * its padded name (7 gives option07) and rejects numbers outside 1 to 30, but code that picks a
+ * slot by number must still map that name to the matching method itself, for example slot 7 to
+ * getOption07. Every slot starts as null and accepts any String.
  */
 package spectra.ee.commons.qna.model;
 
@@ -295,4 +296,17 @@
 	public void setOption30(String option30) {
 		this.option30 = option30;
 	}
+
+	/**
+	 * Returns the property name of the given slot number, padded to two digits (7 gives "option07").
+	 * Throws IllegalArgumentException naming the number and the valid range when number is below 1
+	 * or above 30, so a bad number fails here instead of silently matching no slot.
+	 */
+	public static String optionName(int number) {
+		if (number < 1 || number > 30) {
+			throw new IllegalArgumentException("QnaOption has no slot " + number
+				+ "; option numbers run from 1 to 30");
+		}
+		return (number < 10 ? "option0" : "option") + number;
+	}
 }
